Each entry in a transaction's item list carries an int status, but only the top-level transaction can turn its status into display text. A screen that lists the items has to copy the 0/1/2 → 成功/失败/处理中 mapping itself, and that copy can drift from the outer one. The bare numbers also leave callers guessing what each code means. The same mapping should be available for every list entry. Callers should have named codes to compare against, and a simple way to count how many entries are in a given state, such as how many are still processing.

Today the outer class turns its int status into text through getStatusFriendly. It starts from 未知, and a switch on 0, 1 and 2 replaces that with 成功, 失败 or 处理中. Every other number keeps 未知. The nested IlistBean also has an int status with a getter and setter. Its own comment admits that it has no friendly mapping, so display code has to translate it itself. That is the gap. The knowledge of what 0, 1 and 2 mean sits inside one instance method of the outer class, and nothing else can reach it.

The codes are also bare literals. Code that receives the result, the bill screen for example, gets a string from getStatusFriendly for the outer record. As soon as it needs to act on a code instead of printing it, such as checking whether an item is still pending, it has to write 2 by hand. Nothing in the class names what that 2 means.

My plan is to move the mapping into one place and hand it to both classes. I'm adding three public static final ints to the outer class: STATUS_SUCCESS for 0, STATUS_FAILED for 1 and STATUS_PROCESSING for 2. Their values are fixed by the existing switch, so they describe what the server already sends and change nothing about it. I'm also adding a public static method, statusFriendly(int), that holds the switch verbatim, with the literals replaced by the constants. The outer getStatusFriendly becomes a one-line delegation to it. IlistBean gains a getStatusFriendly that passes its own status to the same helper.

I considered giving IlistBean a second copy of the switch. That is exactly the duplication the bean's comment pushes onto display code, just moved into the class. Two copies would have to be kept in step whenever a new code appears, so one helper is better. I also considered putting the helper on IlistBean and having the outer class call it. The outer class is the one callers already know, and the constants belong with it, so the helper goes there. The nested class, being static, can call the outer static method directly. I qualify the call with the outer class name so it is obvious where the text comes from.

The helper keeps the existing shape, with a local initialised to 未知 and each case ending in break. The old comment warns that dropping the breaks would make 0 fall through to 处理中. That warning still applies, so I move it onto the helper. Case labels built from static final int fields initialised with literals are compile-time constants, so the switch on STATUS_SUCCESS and the others compiles just as the literal version did.

Behaviour of the outer method must not move. With status 2 the current code returns 处理中, and after the change getStatusFriendly calls statusFriendly(2), which hits the STATUS_PROCESSING case and returns 处理中. With status 7 both versions fall out of the switch and return 未知. With a record whose status was never set, the int is 0. The existing field comment says this is reported as 成功, and that stays true, because the helper maps 0 the same way. The bill screen assigns result.getStatusFriendly() to its status text and gets the same strings as before.

For items the difference is new output, not changed output. An IlistBean with status 1 today has only getStatus returning 1. Afterwards getStatusFriendly returns 失败. An item whose status was never set holds 0 and will read 成功, just like the outer record. I'm extending the field comment on IlistBean.status to say so, so nobody is surprised that a missing status shows as success.

The counting piece is countIlistByStatus(int itemStatus) on the outer class. It walks ilist and counts the entries whose getStatus equals the argument. If ilist is null, which getIlist can return when nothing was set, it returns 0. A null element inside the list is skipped rather than dereferenced, since the list is whatever the caller or parser put there. I name the parameter itemStatus and not status, so it doesn't shadow the outer field and read as though it compared the record's own status.

Take a list with statuses 0, 2, 2. Then countIlistByStatus(STATUS_PROCESSING) gives 2, countIlistByStatus(STATUS_SUCCESS) gives 1 and countIlistByStatus(STATUS_FAILED) gives 0. An unknown code such as 5 gives 0, unless some entry really carries 5. In that case it counts it, which is the honest answer: the method compares numbers and does not judge whether they are known.

Because the method returns an int, callers can answer "is anything still pending" with a comparison against zero. I don't add a separate boolean for that. A boolean would be a second way to say the same thing, and I'd rather keep the surface small.

A few comments become false and need rewording. The file header says the outer class turns codes into text through getOperatorFriendly and getStatusFriendly. It should now also mention the shared helper, the named codes, the per-item mapping and the count. The IlistBean class comment says its status has no friendly mapping, which will no longer hold. The old javadoc on the outer getStatusFriendly describes the switch it no longer contains, so that description moves to the helper, and the method's comment says it delegates.

Nothing else in the class changes. The operator mapping, the accessors, the Object-typed getService_money on the bean and the resultCode overrides stay as they are. The bill screen reads only outer fields and the outer getStatusFriendly, so every call it makes keeps compiling and returns what it returns today.

Neither class declares a serialVersionUID, so new public members shift the computed one. The objects are probably only passed between screens of the same running build, not stored across versions, so I don't expect that to matter. I'm leaving the serialized fields themselves untouched: the constants are static, and static fields are not written.

A test should pin down three things. First, statusFriendly maps 0, 1 and 2 to 成功, 失败 and 处理中, and -1 and 3 to 未知. Second, the outer getStatusFriendly and an IlistBean's getStatusFriendly return the same text for the same code, including the default 0. Third, countIlistByStatus returns 0 for a null list, skips null entries, and counts correctly for the mixed 0, 2, 2 list above.

@@ -2,9 +2,12 @@
  * Holds the detail of one transaction next to the result code and reason inherited from
  * BasicResult, with most values kept as text and only debit_type and status as ints. Besides plain
  * accessors, two methods turn codes into display text: getOperatorFriendly maps the operator
- * string and getStatusFriendly maps the status number. The nested IlistBean entries in ilist
- * repeat a subset of the top-level fields per item, each with its own int status. Both the class
- * and IlistBean implement Serializable.
+ * string and getStatusFriendly maps the status number. The status codes are named by the
+ * STATUS_ constants and translated by the shared static statusFriendly, so the top-level record
+ * and every list entry use the same wording. The nested IlistBean entries in ilist repeat a subset
+ * of the top-level fields per item, each with its own int status and its own getStatusFriendly,
+ * and countIlistByStatus tells how many entries carry a given code. Both the class and IlistBean
+ * implement Serializable.
  */
 package com.hf.wuka.entity;
 
@@ -19,6 +22,19 @@
  * over.
  */
 public class TransactionDetailsResult extends BasicResult implements Serializable {
+
+    /**
+     * Status code for a transaction or list entry that succeeded; shown as 成功.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status code for a transaction or list entry that failed; shown as 失败.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * Status code for a transaction or list entry that is still being processed; shown as 处理中.
+     */
+    public static final int STATUS_PROCESSING = 2;
 
     /**
      * debit_type and status are primitive ints, so a record where either was never set holds 0 for
@@ -153,21 +169,29 @@
     }
 
     /**
-     * Starts from 未知 and overwrites it only for the three known codes: 0 gives 成功, 1 gives 失败 and
-     * 2 gives 处理中, while any other number, for example -1 or 3, matches no case and keeps 未知. Each
-     * case needs its break, since without them 0 would fall through the later cases and end as
-     * 处理中.
+     * Returns the display text for this record's status, using the same mapping as statusFriendly.
      */
     public String getStatusFriendly(){
+        return statusFriendly(status);
+    }
+
+    /**
+     * Starts from 未知 and overwrites it only for the three known codes: STATUS_SUCCESS (0) gives
+     * 成功, STATUS_FAILED (1) gives 失败 and STATUS_PROCESSING (2) gives 处理中, while any other
+     * number, for example -1 or 3, matches no case and keeps 未知. Each case needs its break, since
+     * without them 0 would fall through the later cases and end as 处理中. Shared by the top-level
+     * record and by IlistBean so both show the same wording.
+     */
+    public static String statusFriendly(int status){
         String stateFriendly="未知";
         switch (status){
-            case 0:
+            case STATUS_SUCCESS:
                 stateFriendly="成功";
                 break;
-            case 1:
+            case STATUS_FAILED:
                 stateFriendly="失败";
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 stateFriendly="处理中";
             break;
         }
@@ -340,9 +364,27 @@
     }
 
     /**
+     * Counts the entries of ilist whose status equals itemStatus, for example STATUS_PROCESSING to
+     * find out how many items are still pending. Returns 0 when no list was set, and skips null
+     * entries instead of failing on them. Unknown codes are compared like any other number.
+     */
+    public int countIlistByStatus(int itemStatus){
+        if (ilist == null){
+            return 0;
+        }
+        int count = 0;
+        for (IlistBean item : ilist){
+            if (item != null && item.getStatus() == itemStatus){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of ilist with its own status, serial, car_no, money-related text and address,
-     * city, date and time text; its int status has no friendly mapping in this class, so display
-     * code has to translate it itself.
+     * city, date and time text; its int status is turned into display text by getStatusFriendly,
+     * which uses the same mapping as the top-level record.
      */
     public  static class  IlistBean implements Serializable{
 
@@ -357,7 +399,8 @@
         private String fine;
         private String totalmoney;
         /**
-         * Like the outer status, this defaults to 0 when never set.
+         * Like the outer status, this defaults to 0 when never set, so getStatusFriendly then
+         * reports 成功.
          */
         private int status;
         private String serial;
@@ -401,6 +444,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the display text for this entry's status: 成功, 失败, 处理中 or 未知 for any other
+         * code, exactly as the top-level getStatusFriendly does.
+         */
+        public String getStatusFriendly(){
+            return TransactionDetailsResult.statusFriendly(status);
         }
 
         public String getBehavior() {
